The profile tests cover saving a nick, a slogan and a sex, and refusing an empty nick. They never cover the user who opens one of these pages and then backs out. Typing a new nick and pressing back, or opening the sex choices and leaving without picking, must not change the label or the stored user. If back ever saved or half-saved a value, nothing would catch it today.

The tests should also show that the input page still saves normally after a visit that was abandoned. Users leave these pages with back all the time, so this path deserves the same checks as the done button.

Today the profile tests drive every change through the same path. The `enter` helper clicks a row, waits for `InputFragment`, sets the text of `edit_input_name`, clicks `travel_setting_name_done`, and then waits until `UserInfoFragment` is on top again. The sex change clicks `user_setting_sex`, waits for `SelectFragment`, and clicks the second card. Every visit to a detail page ends with a confirming action. The refused empty nick is the only negative case, and it still goes through done.

That leaves the cancel path untested. A user who types "Wanderer" into the nick page and presses back expects the profile to keep showing the old nick and the server to keep it too. The same holds for the slogan page and for the select page left without a choice. If the input page saved on exit rather than on done, or if the select page treated leaving as a pick, every current test would still pass.

I want a helper next to `enter` that does the same trip but leaves with back. It opens the row, waits for `InputFragment`, types the value and calls `activity.onBackPressed()`. Then it waits for `UserInfoFragment` as `enter` does, so a caller can go on in the same way. Back on this activity very probably pops the detail fragment, since the pages are pushed through `FragmentNavigator`. That still has to hold when the test runs. I keep `enter`'s signature and body as they are, because the avatar and settings tests use `openProfile`, `top` and `onServer` from this class. Adding a helper leaves all of them untouched.

I considered a flag on `enter` that chooses between done and back. The helper's comment already explains that waiting for the profile again lets the caller continue whether the value was accepted or refused. A third meaning under one name would make call sites such as `enter(activity, R.id.user_setting_nick, "Wanderer")` less clear. A separately named helper reads better and leaves `enter` alone.

The new test leaves the nick page with "Wanderer" typed. It then asserts that `user_nick` still shows `user.getNick()` and that `onServer(user).getNick()` still returns it. With the present code no such case runs at all. With the new lines, an implementation that saved on exit would fail the server assertion: it would show "Wanderer" where the original nick is expected.

For the slogan, the starting label may be empty or a placeholder, so I do not compare it with `user.getSlogan()`. I read the `user_slogan` text before the trip and compare the text afterwards with that. On the server side I compare `onServer(user).getSlogan()` with `user.getSlogan()`, and `assertEquals` copes if both are null. The sex check is handled the same way. I record the `user_sex` label, open the select page, wait for `SelectFragment`, go back and wait for the profile. Then I assert the label is unchanged and that the stored `User.Sex` equals `user.getSex()`. As in the existing test, the server check is on the enum, not the label.

One more risk is that an abandoned input page leaves some state behind, such as a stale fragment or a listener, that breaks the next real edit. So the test ends with a normal `enter` of "Wanderer" on the nick row. It waits for `user_nick` to show it and asserts that the server now holds "Wanderer". That pins down that back neither saves nor disables later saves. I do not assert on toasts after back, because other toasts from login or the capacity load may already be the latest one.

Both comments at the top of the file describe what the tests cover, so I extend them to mention the back path and the new helper. No existing check is removed or loosened. `editNickSloganAndSex` and `anEmptyNickIsRefused` keep every assertion, and callers of the shared helpers get exactly what they get now.

@@ -3,6 +3,8 @@
  * through the select page, and an empty nick must be refused. enter makes one trip through the
  * input page and waits until the profile is back on top. onServer reads the user again through
  * UserRepository, so each change is checked where it is stored as well as where it is shown.
+ * leave makes the same trip but goes back instead of pressing done, and leaving any of these
+ * pages with back must save nothing.
  */
 package com.torvirel.qihua.pages.settings;
 
@@ -33,7 +35,8 @@
 
 /**
  * The profile page the drawer's settings item opens; nick, slogan and sex are edited through
- * the input and select pages, saved on the server, and the drawer's header follows.
+ * the input and select pages, saved on the server, and the drawer's header follows. Going back
+ * from those pages keeps what was there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -70,6 +73,16 @@
         waitFor(() -> top(activity) instanceof InputFragment);
         ((EditText) activity.findViewById(R.id.edit_input_name)).setText(value);
         activity.findViewById(R.id.travel_setting_name_done).performClick();
+        waitFor(() -> top(activity) instanceof UserInfoFragment);
+    }
+
+    static void leave(WXEntryActivity activity, int row, String value) {
+        // Types the value as enter does but goes back instead of pressing done, and waits until
+        // the profile is on top again.
+        activity.findViewById(row).performClick();
+        waitFor(() -> top(activity) instanceof InputFragment);
+        ((EditText) activity.findViewById(R.id.edit_input_name)).setText(value);
+        activity.onBackPressed();
         waitFor(() -> top(activity) instanceof UserInfoFragment);
     }
 
@@ -123,6 +136,37 @@
         assertTrue(top(activity) instanceof UserInfoFragment);
     }
 
+    @Test
+    public void goingBackSavesNothing() {
+        AppTestSupport.server();
+        User user = AppTestSupport.newLoggedInUser();
+        WXEntryActivity activity = AppTestSupport.startApp(user).get();
+        openProfile(activity);
+
+        leave(activity, R.id.user_setting_nick, "Wanderer");
+        assertEquals(user.getNick(), text(activity, R.id.user_nick));
+        assertEquals(user.getNick(), onServer(user).getNick());
+
+        String slogan = text(activity, R.id.user_slogan);
+        leave(activity, R.id.user_setting_slogan, "Slow roads");
+        assertEquals(slogan, text(activity, R.id.user_slogan));
+        assertEquals(user.getSlogan(), onServer(user).getSlogan());
+
+        // Leaving the select page without a pick keeps the sex, shown and stored.
+        String sex = text(activity, R.id.user_sex);
+        activity.findViewById(R.id.user_setting_sex).performClick();
+        waitFor(() -> top(activity) instanceof SelectFragment);
+        activity.onBackPressed();
+        waitFor(() -> top(activity) instanceof UserInfoFragment);
+        assertEquals(sex, text(activity, R.id.user_sex));
+        assertEquals(user.getSex(), onServer(user).getSex());
+
+        // The input page still saves after a visit that was left with back.
+        enter(activity, R.id.user_setting_nick, "Wanderer");
+        waitFor(() -> "Wanderer".equals(text(activity, R.id.user_nick)));
+        assertEquals("Wanderer", onServer(user).getNick());
+    }
+
     /**
      * Reads the label of one select card, as opposed to the activity-wide text helper.
      */
